The round and polygon sheets are almost always tested in one direction: a radius or a side goes in and everything else comes out. Only the dodecagon area and the annulus area are ever entered from the other side. Nothing checks that a circle entered by its diameter or perimeter, or a regular polygon entered by its perimeter or long diagonal, solves back to the same figure. A wrong inversion would go unnoticed. I want cases that enter these derived rows with whole numbers. The entered row should keep its value, the radius or side should come out right, and the rest should be derived in steps.

Every test in this class follows the same pattern. It builds a sheet, enters one to three whole numbers through enter, and reads rows back with value or derived. The derived helper also asserts that the row's result group holds at least three step nodes. For the circle, pentagon, hexagon, octagon and dodecagon, the entered row is always the radius or the side, with the central angle or the chord added for the circle. The only reverse entries are regularDodecagonCircumradiusFromArea and annulusInnerRadiusFromAreaLeavesTheAreaAsEntered. That coverage is thin. Each sheet must be able to start from any of its rows, and the code that turns a diameter into a radius or a perimeter into a side is probably a separate branch from the forward formulas. Right now a typo in such a branch could pass the whole suite.

The gap is not in the helpers. It is in which rows the cases start from. So the work belongs in new test methods, not in enter or derived. I also update the header comment, which describes what the file tests. It should say that the circle and the regular polygons are also entered from a derived row and must solve back to the same figure.

For the circle I add two starts. A diameter of 10 should give radius 5, area 25π and perimeter 10π, exactly the figure of circleFromItsRadius. That lets me reuse its expected numbers, and any difference means the inversion is wrong rather than the forward formulas. The second start is a perimeter of 20. It gives r = 20/(2π) = 10/π ≈ 3.1831, diameter 20/π ≈ 6.3662 and area π·(10/π)² = 100/π ≈ 31.831. Today no test enters the perimeter row at all, so these values go unchecked. With the new case, a sheet that divided by π instead of 2π would show a radius of about 6.37 and fail at once. I chose 20 because it is a whole number, and enter casts its argument to long. A perimeter of 10π could never be entered exactly through this helper.

In the diameter case I also keep the chord check from the radius case. The chord must stay empty because the central angle has not been given. A diameter alone fixes the same information as a radius alone, so the chord row should behave the same way.

I considered repeating the first-step comparison against c.getFormulas().area() in the diameter case. I leave it out. When the radius itself was derived, the sheet might just as well compute the area straight from the diameter with another template. The header only promises that some first steps are compared with the templates. Pinning a template choice I cannot justify from these lines would make the test brittle without making it sharper about the inversion.

For the polygons, the perimeter is the natural reverse start, because perimeter = n·a is a plain linear relation with no trigonometry. A perimeter of 10 for the pentagon, 16 for the octagon and 24 for the dodecagon each gives side 2. So each new case can expect the same inradius, circumradius, area, diagonal and span as the matching FromASide test. For example, the pentagon from perimeter 10 should show area 5/tan 36° ≈ 6.8819 and diagonal 1 + √5 ≈ 3.2361. The octagon from perimeter 16 should show area 8(1 + √2) ≈ 19.314 and span 2(1 + √2) ≈ 4.8284.

For the hexagon I use the long diagonal rather than the perimeter. The long diagonal is 2a, so an entry of 4 gives side 2. The hexagon is the one sheet here with a distinct long and short diagonal, and starting from one diagonal checks that the other still comes out as 2√3.

The hexagon needs care with the circumradius. regularHexagonFromASide records that this row holds only two step nodes, because R = a is shown as the relation and its value. Passing it to derived would fail the three-step check. So in the new hexagon case I read it back with value and give the reason in a comment, as the existing test does.

The same concern shapes how I treat the row that the entry inverts into, meaning the side or the radius. An inversion as simple as a = P/n or r = d/2 might be shown as a short relation rather than formula, substitution and result. Nothing in these lines says how many nodes the solver produces for it. So I read the inverted row and the entered row with value, and require steps, through derived, only for the rows further down the chain. Those rows are computed by the same forward formulas the FromASide tests already accept with at least three nodes, so the requirement is safe there. The circle perimeter case is the one exception I allow. It checks the diameter with derived, because once the radius is known, d = 2r is the normal forward formula.

Every new case wraps its entry in assertNull. The existing polygon tests call enter and ignore the returned Validation. If an entry were refused, the later value call would still catch the empty cell through its assertNotNull. But the failure would name the read-back row, not the entry that caused it. Asserting the Validation is null at the entry puts the failure on the line that caused it. It also states outright that these are valid figures, which matters because the file is explicit that refused entries leave rows empty or keep earlier values.

Each case also asserts that the entered row reads back as entered: 10 for the diameter, 20 for the circle perimeter, and so on. annulusInnerRadiusFromAreaLeavesTheAreaAsEntered makes the same point for the annulus area. A solver that recomputes the entered row from the derived side could drift or replace it with a rounded form. Checking it with the same EPS of 1e-4 as the other reads keeps the cases uniform.

Some edge cases I deliberately do not add. I leave out refused reverse entries, such as an annulus outer radius below the inner one or an ellipse semi-minor axis above the semi-major. Whether the sheets refuse those from that direction is probably so, but it still has to be checked against the solvers. A test that guesses at a validation rule would encode my assumption rather than the program's. I also leave the ellipse and annulus without new reverse cases. Their natural reverse inputs, an area or perimeter that is a whole multiple of π, cannot pass through enter. They would need the exact Sum.product form the annulus area test uses, and that belongs in a separate, more careful case.

Nothing outside this class needs to change. The helpers keep their signatures, since the other geometry tests import enter, value, derived and firstStep, and none of the existing checks is loosened or removed. The truncation noted in enter and the possible NullPointerException in derived stay as they are. Every new input is a whole number that needs no truncation, and every derived call targets a row whose result group the forward tests already show to exist.

What these cases pin down is the round trip. A circle entered as diameter 10 or perimeter 20 must show radius 5 or 10/π and the matching downstream rows. Each regular polygon entered by its perimeter, or the hexagon by its long diagonal, must show side 2 and exactly the numbers of its FromASide counterpart. The entered row must keep its value in every case.

@@ -2,7 +2,10 @@
  * Provides the entry and read-back helpers that the other geometry tests import. It also tests
  * circle, annulus, ellipse and regular-polygon sheets. Every test enters whole numbers through
  * enter, then checks values and step counts. Refused entries must leave the row empty or keep its
- * earlier value, and some first steps are compared with the formula templates.
+ * earlier value, and some first steps are compared with the formula templates. Besides the usual
+ * entry from a radius or side, the circle and the regular polygons are also entered from a derived
+ * row (diameter, perimeter or long diagonal). The sheet must solve back to the same figure, keep the
+ * entered row as entered and derive the rest in steps.
  */
 package app.geometry;
 
@@ -77,6 +80,35 @@
     }
 
     @Test
+    public void circleFromItsDiameter()
+    {
+        CircleSolver c = new CircleSolver();
+        // A diameter of 10 solves back to radius 5, the circle of circleFromItsRadius.
+        assertNull(enter(c, GeometryMeasure.Diameter, 10));
+
+        assertEquals(10, value(c, GeometryMeasure.Diameter), EPS);
+        assertEquals(5, value(c, GeometryMeasure.Radius), EPS);
+        assertEquals(25 * Math.PI, derived(c, GeometryMeasure.Area), EPS);
+        assertEquals(10 * Math.PI, derived(c, GeometryMeasure.Perimeter), EPS);
+        // As with a radius alone, the chord waits for the central angle.
+        assertNull(c.getCell(GeometryMeasure.Chord.ordinal()));
+    }
+
+    @Test
+    public void circleFromItsPerimeter()
+    {
+        CircleSolver c = new CircleSolver();
+        // A perimeter of 20 gives r = 20/(2π) = 10/π, diameter 20/π and area π(10/π)² = 100/π.
+        assertNull(enter(c, GeometryMeasure.Perimeter, 20));
+
+        double r = 10 / Math.PI;
+        assertEquals(20, value(c, GeometryMeasure.Perimeter), EPS);
+        assertEquals(r, value(c, GeometryMeasure.Radius), EPS);
+        assertEquals(2 * r, derived(c, GeometryMeasure.Diameter), EPS);
+        assertEquals(100 / Math.PI, derived(c, GeometryMeasure.Area), EPS);
+    }
+
+    @Test
     public void circleChordGoesThroughTheIsoscelesTriangleAndMayNotExceedTheDiameter()
     {
         CircleSolver c = new CircleSolver();
@@ -132,6 +164,22 @@
         // perimeter·inradius/2 = 5r, and the diagonal is 1 + √5.
         double r = 1 / Math.tan(Math.PI / 5), big = 1 / Math.sin(Math.PI / 5);
         assertEquals(10, derived(p, PentagonProperty.Perimeter), EPS);
+        assertEquals(5 * r, derived(p, PentagonProperty.Area), EPS);
+        assertEquals(1 + Math.sqrt(5), derived(p, PentagonProperty.Diagonal), EPS);
+        assertEquals(r, derived(p, PentagonProperty.Inradius), EPS);
+        assertEquals(big, derived(p, PentagonProperty.Circumradius), EPS);
+    }
+
+    @Test
+    public void regularPentagonFromItsPerimeter()
+    {
+        PentagonSolver p = new PentagonSolver();
+        // A perimeter of 10 solves back to side 2, the pentagon of regularPentagonFromASide.
+        assertNull(enter(p, PentagonProperty.Perimeter, 10));
+
+        double r = 1 / Math.tan(Math.PI / 5), big = 1 / Math.sin(Math.PI / 5);
+        assertEquals(10, value(p, PentagonProperty.Perimeter), EPS);
+        assertEquals(2, value(p, PentagonProperty.Side), EPS);
         assertEquals(5 * r, derived(p, PentagonProperty.Area), EPS);
         assertEquals(1 + Math.sqrt(5), derived(p, PentagonProperty.Diagonal), EPS);
         assertEquals(r, derived(p, PentagonProperty.Inradius), EPS);
@@ -157,6 +205,23 @@
     }
 
     @Test
+    public void regularHexagonFromItsLongDiagonal()
+    {
+        HexagonCalculator h = new HexagonCalculator();
+        // The long diagonal is twice the side, so 4 solves back to side 2.
+        assertNull(enter(h, RegularPolygonParameter.DiagonalLong, 4));
+
+        assertEquals(4, value(h, RegularPolygonParameter.DiagonalLong), EPS);
+        assertEquals(2, value(h, RegularPolygonParameter.Side), EPS);
+        assertEquals(6 * Math.sqrt(3), derived(h, RegularPolygonParameter.Area), EPS);
+        assertEquals(12, derived(h, RegularPolygonParameter.Perimeter), EPS);
+        assertEquals(2 * Math.sqrt(3), derived(h, RegularPolygonParameter.DiagonalShort), EPS);
+        assertEquals(Math.sqrt(3), derived(h, RegularPolygonParameter.Inradius), EPS);
+        // R = a is shown in two nodes only, so the circumradius is read back as in regularHexagonFromASide.
+        assertEquals(2, value(h, RegularPolygonParameter.Circumradius), EPS);
+    }
+
+    @Test
     public void regularOctagonFromASide()
     {
         RegularOctagon o = new RegularOctagon();
@@ -175,6 +240,22 @@
     }
 
     @Test
+    public void regularOctagonFromItsPerimeter()
+    {
+        RegularOctagon o = new RegularOctagon();
+        // A perimeter of 16 solves back to side 2, the octagon of regularOctagonFromASide.
+        assertNull(enter(o, OctagonDimension.Perimeter, 16));
+
+        double circumradius = 1 / Math.sin(Math.PI / 8);
+        assertEquals(16, value(o, OctagonDimension.Perimeter), EPS);
+        assertEquals(2, value(o, OctagonDimension.Side), EPS);
+        assertEquals(8 * (1 + Math.sqrt(2)), derived(o, OctagonDimension.Area), EPS);
+        assertEquals(2 * circumradius, derived(o, OctagonDimension.Diagonal), EPS);
+        assertEquals(2 * (1 + Math.sqrt(2)), derived(o, OctagonDimension.Span), EPS);
+        assertEquals(circumradius, derived(o, OctagonDimension.Circumradius), EPS);
+    }
+
+    @Test
     public void regularDodecagonFromASide()
     {
         DodecagonCalculator d = new DodecagonCalculator();
@@ -214,4 +295,20 @@
         // A dodecagon's area is 3R², so 12 gives R = 2.
         assertEquals(2, derived(d, Measure.Circumradius), EPS);
     }
+
+    @Test
+    public void regularDodecagonFromItsPerimeter()
+    {
+        DodecagonCalculator d = new DodecagonCalculator();
+        // A perimeter of 24 solves back to side 2, the dodecagon of regularDodecagonFromASide.
+        assertNull(enter(d, Measure.Perimeter, 24));
+
+        double inradius = 2 + Math.sqrt(3), circumradius = 1 / Math.sin(Math.PI / 12);
+        assertEquals(24, value(d, Measure.Perimeter), EPS);
+        assertEquals(2, value(d, Measure.Side), EPS);
+        assertEquals(12 * (2 + Math.sqrt(3)), derived(d, Measure.Area), EPS);
+        assertEquals(2 * inradius, derived(d, Measure.Span), EPS);
+        assertEquals(inradius, derived(d, Measure.Inradius), EPS);
+        assertEquals(circumradius, derived(d, Measure.Circumradius), EPS);
+    }
 }
